Right after the network state monitor is created, reading its state gives 0, because the real state is worked out later on a background executor. A caller cannot tell that 0 from a genuine one, so a decision made early in the process may rest on a state nobody has determined. Callers need a way to ask for the state once and be answered, on an executor of their choice, only when a real state is known: promptly if there already is one, otherwise when the first arrives. Immediate reads and existing listeners must behave as they do now.

The monitor starts with value set to 0, and its constructor only queues a JobTaskRunner on the background executor. So there is a window between construction and the first stored state. During it getValue takes the lock and copies value, which is still the default. Nothing in the returned int says whether it came from a dispatch or from the field initialiser.

That matters because of how the monitor is used. Code elsewhere obtains the instance and immediately tests the network type against 1, or switches on it. If such a call is also the one that creates the monitor, the lookup has probably not finished, and the branch is chosen from a placeholder. The class already knows the difference, since hasValue turns true together with the first store in dispatchValue, but it only uses that flag to decide whether to notify listeners.

The simplest answer would be for callers to read hasValue themselves. That tells them they are early but not when to try again, so they would have to poll, and reading the flag and the value separately without the lock could pair an old one with a new one. Making getValue block until a state arrives is worse. It would change every present caller, and a thread that waits could be the very thread the first state has to arrive on. The telephony callback, for one, is registered with the monitor's own executor, so blocking there could stall the delivery being waited for.

Joining the listeners collection does not fit either. Its entries are ExecutorRef objects notified through DispatchRunnable4 on every change, so a one-time question would need a full listener plus its own removal. A late joiner would also hear nothing until the state next changes. I prefer a separate one-shot request: requestValue takes an executor and a small ValueCallback, and the callback receives the state exactly once.

The exactly-once promise rests on the existing lock. requestValue checks hasValue and either adds itself to pendingRequests or copies value, all in one synchronized block. dispatchValue sets hasValue, stores the state and takes the waiting requests in one synchronized block as well. A request therefore lands either before the first store, and is picked up by it, or after it, and answers itself from value. No ordering leaves it stranded or answers it twice.

Take a fresh monitor whose first dispatch is 5. Today a read before that dispatch returns 0 and the caller carries on with it. With the new method, a request made at the same moment is parked, dispatchValue(5) stores 5, and the callback gets 5. If the first dispatch is a genuine 0, hasValue is still false, so the condition passes even though value equals the argument, and the callback gets 0, this time as a real answer. With 2 already stored, a request is answered with 2 without waiting, while a further dispatchValue(2) still returns early and posts nothing.

Answers are posted only after the lock is released, as listener notifications are. An executor that runs tasks on the calling thread would otherwise execute foreign code inside the lock. In dispatchValue I post them after the listener loop, so existing listeners keep their place and an executor that refuses a request cannot keep them from being notified. A refusing executor would still throw out of dispatchValue and cost the requests behind it their answer, which is the same exposure the listener loop already has.

Two limits are worth stating. The number handed over is the state at the moment the request is answered, so on a slow executor the network may have moved on before the callback runs; anyone who cares about later changes should be a listener. A waiting request is also held strongly until the first state is stored. That is normally short, because the startup lookup is queued in the constructor, but if no state ever arrives the callback stays referenced, so it is better not to capture a screen in it. After the first store pendingRequests stays empty.

A test should make a request before any dispatch, check that nothing is posted, then dispatch 0 and expect a single callback with 0. A following dispatch of 3 must not call it again, and a new request after that should receive 3. It is also worth checking that getValue still returns 0 at once on a monitor without a state, and that a callback on a same-thread executor can make another request from inside itself. getValue keeps its behaviour and only gains a comment that warns about the early 0.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -23,6 +25,8 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
     public int value = 0;
+    /** Requests made before any state was stored. Guarded by lock, empty once hasValue is true. */
+    private final List<ValueRequest> pendingRequests = new ArrayList<>();
 
     public NetworkStateMonitor(Context context) {
         this.executor.execute(new JobTaskRunner(13, this, context));
@@ -39,6 +43,48 @@
         return networkStateMonitor;
     }
 
+    /** Receives the network state once, as the answer to requestValue. */
+    public interface ValueCallback {
+        void onValue(int networkState);
+    }
+
+    private static final class ValueRequest {
+        final Executor executor;
+        final ValueCallback callback;
+
+        ValueRequest(Executor executor, ValueCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void answer(final int networkState) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ValueRequest.this.callback.onValue(networkState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the network state to callback exactly once, on callbackExecutor: right away if a state
+     * has been stored, otherwise when the first one is. The callback is held strongly until then.
+     */
+    public final void requestValue(Executor callbackExecutor, ValueCallback callback) {
+        ValueRequest request = new ValueRequest(callbackExecutor, callback);
+        int networkState;
+        synchronized (this.lock) {
+            if (!this.hasValue) {
+                this.pendingRequests.add(request);
+                return;
+            }
+            networkState = this.value;
+        }
+        request.answer(networkState);
+    }
+
+    /** Returns the default 0 until the first state is stored; requestValue waits for a real one. */
     public final int getValue() {
         int value;
         synchronized (this.lock) {
@@ -63,6 +109,7 @@
                 copyOnWriteArrayList.remove(dispatchedEvent);
             }
         }
+        List<ValueRequest> answeredRequests;
         synchronized (this.lock) {
             // For example, with 2 stored, dispatching 2 returns with no notification, while
             // dispatching 3 stores 3 and notifies every listener.
@@ -70,6 +117,8 @@
                 this.hasValue = true;
                 this.value = networkState;
                 iterator = this.listeners.iterator();
+                answeredRequests = new ArrayList<>(this.pendingRequests);
+                this.pendingRequests.clear();
             } else {
                 return;
             }
@@ -79,5 +128,9 @@
             ExecutorRef dispatchedEvent2 = (ExecutorRef) iterator.next();
             dispatchedEvent2.executor.execute(new DispatchRunnable4(dispatchedEvent2, 4));
         }
+        // Only the first stored state finds requests waiting; later ones see an empty list.
+        for (ValueRequest request : answeredRequests) {
+            request.answer(networkState);
+        }
     }
 }
